The score branch of ScoreLambda mixes roll offset, pitch steadiness and target agreement with weights written into the calculation: 0.6 for the offset, 0.3 or 0.2 for steadiness, 0.7 or 0.2 for agreement, depending on the flag. A caller whose data suits one part better than another cannot say so, or leave a part out. Let whoever constructs a scorer choose the three weights. A zero weight should skip that part entirely, and a negative, NaN or infinite weight should be refused with an IllegalArgumentException. Existing constructions must keep compiling and score exactly as today.

The score is built from two running sums, weightedScore and totalWeight, and every part adds its value times a weight to the first and the weight itself to the second. Those weights are all literals inside l. The offset part sets totalWeight to 0.6, steadiness picks 0.3 or 0.2 by flag, and the agreement part picks 0.7 or 0.2 by flag. The only influence a caller has over the balance is flag, and flag also decides whether the offset part runs at all, so it is not a usable control for weighting.

That is a real limit, because the three parts rest on different inputs. Steadiness needs at least 60 samples and agreement needs at least 30 target pairs, and meeting those counts says nothing about how good the data is. Someone with plenty of pairs but a jittery pitch signal has no way to lean on agreement, short of passing a sample list too small to trigger the steadiness part.

A worked case with flag clear makes it concrete. A pitch spread of 5 becomes 0.5 as the first argument to z.c_2.j, and steadiness is then 0.5, assuming that call leaves an in-range value alone. Say agreement comes out at 0.9. Today the sums are 0.5 times 0.3 plus 0.9 times 0.7, which is 0.78, over a total weight of 1.0. With chosen weights of 0.5 and 0.5 they become 0.70 over 1.0. With a steadiness weight of zero and agreement at 0.7 they become 0.63 over 0.7. If the result is the first sum divided by the second, as the accumulation strongly suggests, that last case scores 0.9, the agreement value by itself.

The weights belong to the scorer and not to a single call. The argument of l is probably just a time value, and scores taken at different times are only comparable if they share one set of weights. Final fields set at construction guarantee that, and they match how everything else this class needs is already supplied. I rule out mutable setters for the same reason: changing a weight halfway through a sweep over times would quietly mix two scales.

I want one constructor that does all the assigning. The existing seven-argument constructor keeps its signature and delegates to a longer one, passing 0.6, then 0.2 or 0.3 by flag, then 0.2 or 0.7 by flag. Those are the same literals chosen by the same condition, so the products and sums are bit for bit what they are now. The explanation of why the weights add up to 1.0 moves along with the values, since it describes the standard set and would be misleading next to a caller's own numbers.

The m1.a0_2 constructor also has to change, because new final fields must be assigned on every path. I could repeat three assignments there, but it already does nothing except map its parameters onto the generic fields with variant 1. Delegating to the seven-argument constructor expresses the same mapping in one line: keyMapping goes to captured, axisRange to first, the two actions to second and third, extra to fourth. The weights it picks up mean nothing outside the score branch, and the field comment says only that branch reads them.

Zero deserves more than multiplying through. A part with weight zero would add nothing to either sum for ordinary values, but it would still walk its index lists, and a NaN from an unreliable input would stay NaN after multiplication by zero and spoil the whole result. Someone who switches a part off probably does so precisely because they distrust its input. So each part's entry condition also asks for a weight above zero. For the offset part, failing that condition falls into the existing else, which starts both sums at 0.0, exactly the right starting point.

Bad weights should fail at construction and not turn into strange scores. A negative weight could cancel the total, an infinite one gives infinity over infinity, and NaN would fail the above-zero test and silently disable a part. One small check, written as not (weight >= 0.0) so that it catches NaN as well, plus an infinity test, covers all three and names the offending weight in an IllegalArgumentException. The standard weights pass it, so no present construction can start throwing.

Some combinations need a decision. With flag clear the offset part never runs, so its weight is accepted but has no effect; I do not want to reject it, because the seven-argument constructor itself passes 0.6 in that case. With all three weights at zero nothing accumulates, which should look the same as the present situation where no part qualifies. I believe that ends in a null score, but the end of the branch is worth checking for it.

Inside l, the local steadyWeight and pairWeight variables disappear and the fields take the same names. The lines that add steadiness to the sums then read the field without being touched. The agreement part presumably finishes by using pairWeight in the same manner, and it will resolve to the field too, provided no other local of that name remains.

Callers need no change. VisionHelper builds its scorer with seven arguments ending in 2, and RenameBoatScreen uses the same form ending in 0; both keep resolving to the same constructor, because the new one takes ten arguments and cannot be confused with it.

A test should first pin the standard behaviour: for both flag values, the seven-argument form and the ten-argument form given the standard weights must return identical doubles. Next it should set the steadiness weight to zero with 60 or more samples whose angles come out as NaN, and expect the score of the remaining parts. A case with flag set and a zero offset weight should match what steadiness and agreement give without the offset. Finally, -0.1, NaN and positive infinity should each be refused for each weight, while zero is accepted.

@@ -37,8 +37,28 @@
     public final Object second;
     public final Object third;
     public final Object fourth;
-
+    /**
+     * Weights of the offset, steadiness and agreement parts, read only by the score branch. Each is
+     * finite and not negative, and a zero leaves its part out of the score.
+     */
+    public final double offsetWeight;
+    public final double steadyWeight;
+    public final double pairWeight;
+
+    /**
+     * Uses the standard weights. Steadiness weighs 0.3 without flag and 0.2 with it, so when every
+     * part runs the weights sum to 1.0 for either flag value (0.6 + 0.2 + 0.2, or 0.3 + 0.7).
+     */
     public ScoreLambda(boolean flag, Serializable captured, Object first, Object second, Object third, Object fourth, int variant) {
+        this(flag, captured, first, second, third, fourth, variant, 0.6, flag ? 0.2 : 0.3, flag ? 0.2 : 0.7);
+    }
+
+    /**
+     * Lets the caller choose the weights of the score parts. They need not sum to 1.0, and
+     * offsetWeight has no effect with flag clear, because the offset part does not run then.
+     */
+    public ScoreLambda(boolean flag, Serializable captured, Object first, Object second, Object third, Object fourth, int variant,
+            double offsetWeight, double steadyWeight, double pairWeight) {
         super(1);
         this.variant = variant;
         this.flag = flag;
@@ -47,6 +67,9 @@
         this.second = second;
         this.third = third;
         this.fourth = fourth;
+        this.offsetWeight = checkWeight("offsetWeight", offsetWeight);
+        this.steadyWeight = checkWeight("steadyWeight", steadyWeight);
+        this.pairWeight = checkWeight("pairWeight", pairWeight);
     }
 
     /**
@@ -54,14 +77,15 @@
      * the two actions in second and third, and extra in fourth.
      */
     public ScoreLambda(m1.a0_2 keyMapping, boolean flag, m3.g_2 axisRange, h1.l1_2 startAction, d4.f_2 stopAction, m3.b_2 extra) {
-        super(1);
-        this.variant = 1;
-        this.captured = keyMapping;
-        this.flag = flag;
-        this.first = axisRange;
-        this.second = startAction;
-        this.third = stopAction;
-        this.fourth = extra;
+        this(flag, keyMapping, axisRange, startAction, stopAction, extra, 1);
+    }
+
+    private static double checkWeight(String name, double weight) {
+        // The negated comparison also catches NaN.
+        if (!(weight >= 0.0) || Double.isInfinite(weight)) {
+            throw new IllegalArgumentException(name + " must be finite and not negative: " + weight);
+        }
+        return weight;
     }
 
     @Override
@@ -123,7 +147,7 @@
                 double totalWeight;
                 double weightedScore;
                 // Offset between the medians of two index groups, scaled to [-1, 1]
-                if (flag) {
+                if (flag && this.offsetWeight > 0.0) {
                     // Each index is boxed and passed to panel.l, and VisionHelper.rollAngle reads
                     // the resulting double[] at this time, giving one angle per index in list
                     // order.
@@ -186,16 +210,16 @@
                     // Worked case: a left median of 12 and a right median of 2 give (12 - 2) / 20
                     // = 0.5, passed to z.c_2.j with bounds -1 and 1.
                     double offset = z.c_2.j((leftValue - (rightMedian != null ? rightMedian.doubleValue() : 0.0)) / 20.0, -1.0, 1.0);
-                    // With flag set, the offset part carries weight 0.6. With flag clear, both
-                    // running sums start at zero and only the later parts count.
-                    totalWeight = 0.6;
-                    weightedScore = offset * 0.6 + 0.0;
+                    // The offset part opens both running sums. With flag clear or a zero
+                    // offsetWeight, they start at zero and only the later parts count.
+                    totalWeight = this.offsetWeight;
+                    weightedScore = offset * this.offsetWeight + 0.0;
                 } else {
                     weightedScore = 0.0;
                     totalWeight = 0.0;
                 }
                 // Steadiness from the interquartile range of the pitch angles
-                if (samples.size() >= 60) {
+                if (samples.size() >= 60 && this.steadyWeight > 0.0) {
                     // Runs only with at least 60 sample indices, taking one pitch angle per sample
                     // index from panel.l at the same time value.
                     ArrayList pitches = new ArrayList<>(oa.m_2.b0(samples, 10));
@@ -217,28 +241,14 @@
                     // A spread of 5 gives 5 / 10 = 0.5 as the first argument to z.c_2.j with
                     // bounds 0 and 1, and steadiness is 1 minus its result.
                     double steadiness = 1.0 - z.c_2.j(spread / 10.0, 0.0, 1.0);
-                    double steadyWeight;
-                    // Steadiness weighs 0.3 without flag and 0.2 with it, so when every part runs
-                    // the weights sum to 1.0 for either flag value (0.6 + 0.2 + 0.2, or 0.3 +
-                    // 0.7).
-                    if (!flag) {
-                        steadyWeight = 0.3;
-                    } else {
-                        steadyWeight = 0.2;
-                    }
+                    // steadyWeight is fixed at construction, like the other two weights.
                     weightedScore = steadiness * steadyWeight + weightedScore;
                     totalWeight += steadyWeight;
                 }
                 // Agreement between measured angles and the paired target values
-                if (((List) pairsRef.H).size() >= 30) {
+                if (((List) pairsRef.H).size() >= 30 && this.pairWeight > 0.0) {
                     // Needs at least 30 target pairs in pairsRef.H. Each pair's H is passed to
                     // panel.l, and its L is read as a Number target.
-                    double pairWeight;
-                    if (!flag) {
-                        pairWeight = 0.7;
-                    } else {
-                        pairWeight = 0.2;
-                    }
                     double agreement;
                     if (flag) {
                         // Angles and targets are each built in one pass over the same list, so
